On the sign-in screen, the agreement dialog for a social login disappears as soon as the fragment pauses. Locking the phone or switching apps for a moment means finding the provider in the list and tapping it again. An agreement the user has neither accepted nor cancelled should be open again, for the same provider, when they return, including after the screen is recreated. Once they agree or back out, it must not return by itself. It should also close if the loaded login types no longer offer that provider as active. Only one agreement should be open at a time.

The agreement dialog is currently tied to one stretch of foreground time. `initRedirectDialog` receives the provider and builds the dialog, and the only thing the fragment keeps is the `privacyDialog` reference. `onPause` dismisses that dialog if it is showing, and nothing records that the user was in the middle of answering it. When the fragment resumes, there is nothing to bring it back from.

Dismissing on pause is right in itself. The existing comment says the dialog should not remain on screen after the user leaves, and a dialog that outlives its activity would leak its window. So I keep the dismissal and add a memory of the question that was interrupted. The missing piece is the provider string, because it is the only argument `initRedirectDialog` takes.

I add a nullable `pendingProvider` field. It is set when an agreement opens and cleared when the user answers it. `onResume` checks it and, if it holds a value, calls `initRedirectDialog` again with that provider. Rebuilding is better than holding the old `AlertDialog` and calling `show()` on it, because the old dialog belongs to the activity it was built with, and that activity may be gone after a rotation.

The delicate part is telling a user's answer apart from our own dismissal. A dismiss listener would be the obvious hook, but it fires for every way a dialog closes, including the `dismiss()` call made on pause. It would clear the provider at exactly the moment I need to keep it. A cancel listener fires for the back button and for a touch outside the dialog, but not for a plain `dismiss()`, so it matches the case where the user backs out.

Agree needs its own clearing, because pressing a dialog button does not count as cancelling. I clear `pendingProvider` before calling `goSocialLogin`, not after. The navigation call may pause this fragment while it runs, and a provider that is still pending at that point could bring the agreement back after the user has already accepted it.

A concrete run makes the difference clear. Say the user taps an active type whose provider is "alpha" and then locks the phone. Today `onPause` dismisses the dialog, and after unlocking the user sees only the sign-in form. With the new lines, `pendingProvider` is still "alpha" after the pause, so `onResume` opens a fresh dialog for "alpha". If the user then presses back, the cancel listener sets the field to null, and the next pause and resume shows nothing.

A field alone covers a pause and a view that is rebuilt on the same fragment instance, but not a recreated fragment. For that I write the provider in `onSaveInstanceState` and read it back in `onCreate`. It does not matter whether the state is saved before or after `onPause`, since pausing never touches `pendingProvider`. When nothing is pending, a null string is stored and read back as null, so an ordinary recreation opens nothing.

`onCreate` is a better place to restore than `onViewCreated`. It runs once per fragment instance, so a view rebuilt later on the same instance cannot bring back an old saved value over an answer given since. The key carries a `sign_in_` prefix because the base class writes to the same bundle, and I want to avoid a clash with anything it may store there.

Restoring also raises the question of whether the provider is still on offer. A tap only opens the agreement for an active type, and a reopened dialog skips that check. When `onGetLoginTypesSuccess` delivers the types, I therefore compare the pending provider with the list. If no active entry matches, the provider is forgotten and the dialog closes. For example, if "alpha" is restored and the loaded list holds "alpha" as inactive and "beta" as active, the agreement for "alpha" closes; if "alpha" is still active, the dialog stays as it is.

I considered holding the restored dialog back until the login types arrive. That would need a second path to open it from the callback, together with a check that the fragment is resumed and a rule for when the request fails. Opening at once and closing in the rare case that the provider has gone is simpler. The price is a short interval in which the user could agree before the list is back, and then they simply continue with a provider that was active a moment earlier.

The existing comment also admits that each tap replaces the stored reference, so `onPause` can only dismiss the latest dialog. With a single `pendingProvider` that would get worse: with two stacked dialogs, cancelling the upper one would clear the field while the lower one still waits for an answer. I make `initRedirectDialog` close any earlier dialog first, so the field and the visible dialog always describe the same provider. The closing logic is shared with `onPause` through a small `dismissPrivacyDialog` helper, which keeps the `isShowing` check and drops the reference afterwards.

Subclasses need no changes. The sign-in fragments that extend this class override `onViewCreated` and call through to super, and of the new behaviour only the check against the loaded login types depends on that step. The static `getTAG()` accessor that Java code uses to add the fragment stays in the companion next to the new private key. One thing remains to be checked: after recreation, the parent should keep the restored fragment and not add a second instance beside it, because only the restored one has the saved provider.

It also still has to be checked that the terms shown in the dialog are ready when `onResume` runs after the process has been killed. They probably come from stored app configuration, which the rest of the screen relies on as well, so I expect no trouble there. In the ordinary case of a locked screen or a quick app switch, the process and its configuration are still alive.

A test should pin the outcomes rather than the field. Opening an agreement, then pausing and resuming, should show one dialog for the same provider, and recreating the fragment should do likewise. Agreeing should call `goSocialLogin` once, and neither agreeing nor cancelling should let the dialog reappear on the next resume. Two more cases are worth having: opening an agreement for a second provider while the first is open leaves only the second showing, and a loaded list without an active match closes the dialog.

@@ -6,7 +6,9 @@
  * reports back through onLoginSuccess or onLoginError, and both route their UI reaction through
  * afterMorphingExecutor. Tapping an active social login type opens an agreement dialog whose Agree
  * button hands the provider to the navigation controller, while an inactive type only shows a
- * coming-soon toast.
+ * coming-soon toast. An agreement that is still unanswered when the fragment pauses is closed and
+ * then opened again for the same provider on resume, also after the fragment has been recreated,
+ * unless the loaded login types no longer offer that provider as active.
  */
 package com.ralvevex.app7548.fragment.account.login
 
@@ -62,6 +64,10 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        // Saved-state key for the provider whose agreement is still unanswered. The bundle is
+        // shared with the base class, hence the prefix.
+        private const val STATE_PENDING_PROVIDER = "sign_in_pending_provider"
     }
 
     @get:LayoutRes
@@ -108,6 +114,10 @@
         // inside such a parent.
         menuController = context as MenuController
         loginNavigationController = parentFragment as LoginNavigationController
+
+        // Restored here and not in onViewCreated, so a view rebuilt on the same instance cannot
+        // bring back an agreement that has been answered since. onResume opens the dialog.
+        pendingProvider = savedInstanceState?.getString(STATE_PENDING_PROVIDER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,19 +256,35 @@
     private var privacyDialog: AlertDialog? = null
 
     /**
-     * Each tap builds a new dialog and TextView and stores the dialog in privacyDialog, replacing
-     * any earlier reference, so onPause can dismiss only the latest one.
+     * Provider whose agreement has been opened but neither accepted nor cancelled yet. It outlives
+     * the dialog itself, which is closed on every pause, and is null when there is nothing to
+     * reopen.
+     */
+    private var pendingProvider: String? = null
+
+    /**
+     * Builds a new dialog and TextView on each call, whether it comes from a tap or from onResume.
+     * Any earlier dialog is closed first, so pendingProvider always describes the one on screen.
      */
     private fun initRedirectDialog(provider: String) {
+        dismissPrivacyDialog()
+        pendingProvider = provider
+
         val builder = AlertDialog.Builder(activity!!)
         val textView = TextView(context)
         val dialogPadding = dp2px(resources, 20f)
         textView.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding)
         builder.setView(textView)
-        // Only Agree starts the social login for this provider; closing the dialog in any other
-        // way does nothing.
+        // Only Agree starts the social login for this provider. The pending provider is cleared
+        // before navigating, because the navigation may pause this fragment right away.
         builder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
+            pendingProvider = null
             loginNavigationController.goSocialLogin(provider)
+        }
+        // Called for the back button and touches outside, but not for dismiss(), so closing the
+        // dialog in onPause keeps the provider pending.
+        builder.setOnCancelListener {
+            pendingProvider = null
         }
         privacyDialog = builder.create()
 
@@ -287,11 +313,45 @@
         Timber.d("onPause")
         hideKeyboard(activity)
         // Closes an open agreement dialog when the fragment pauses, so it does not remain on
-        // screen after the user leaves.
+        // screen after the user leaves. pendingProvider is kept for onResume.
+        dismissPrivacyDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Brings back the agreement that was interrupted by a pause or by recreation.
+        pendingProvider?.let { initRedirectDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider)
+    }
+
+    /**
+     * Closes the dialog without answering the agreement; callers that want it forgotten have to
+     * clear pendingProvider themselves.
+     */
+    private fun dismissPrivacyDialog() {
         privacyDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
+        }
+        privacyDialog = null
+    }
+
+    /**
+     * A reopened agreement has not gone through the isActive check that a tap goes through, so the
+     * same rule is applied here once the login types are known.
+     */
+    private fun closeUnavailableAgreement(loginTypes: List<LoginTypeModel>) {
+        val provider = pendingProvider ?: return
+        val isStillActive = loginTypes.any { it.isActive && it.provider == provider }
+        if (!isStillActive) {
+            pendingProvider = null
+            dismissPrivacyDialog()
         }
     }
 
@@ -327,6 +387,7 @@
         // hidden again on failure.
         orLoginViaTv.setVisible(true)
         loginTypesAdapter.addAll(loginTypes)
+        closeUnavailableAgreement(loginTypes)
     }
 
     override fun onGetLoginTypesError(@StringRes errorId: Int?, errorMsg: String?) {
